Creating an SNMP target with its version written as "2c", "v2c", "v1" or "v3" fails with a number format error, because only bare digits are understood. Those are the names people normally use for SNMP versions, so they should be accepted, in upper or lower case. Digit versions, a missing version and unrecognised text should keep behaving as they do today.

When no session exists yet, the constructor turns the version string into the number that SnmpSession takes. A null version gives 0. Anything else goes straight to Integer.parseInt, and results below 3 are lowered by one, so "1" becomes 0, "2" becomes 1 and "3" stays 3. That works only for bare digits. The community-based second version is commonly called 2c, and "2c" is not an integer, so Integer.parseInt throws NumberFormatException before any session is built. That is an unchecked exception, so handling aimed at I/O failures does not cover it, and it probably reaches whoever is creating the target.

AgentConfig builds targets through this constructor, and the version it hands over is probably text from a configuration. I could ask each caller to normalise the text first, but the shift from written version to session value already lives here, and splitting that knowledge would invite the two halves to disagree. I therefore move the translation into one private static helper and let the constructor use its result. The null and non-null branches make the same SnmpSession call and differ only in the value of ver, so they collapse into a single call.

I prefer matching the known names exactly to stripping a leading "v" and a trailing "c" and parsing what remains. Stripping would also let through odd forms such as "1c" or "v-1", and a failed parse would report the trimmed text, not what was supplied. With exact matches, "v1" gives 0, "v2", "2c" and "v2c" give 1, and "v3" gives 3, all ignoring case. Everything else still reaches Integer.parseInt untouched, so "abc" fails with the same exception and message as now, and a digit such as "4" still comes out as 4.

Take "v2c": at present it throws, while with the helper ver is 1 and the session is created exactly as for "2". Take "V3": at present it throws too, while afterwards ver is 3, so the existing test for ver == 3 holds and the version 3 setup is entered just as it is for "3". The helper has to return 3 there, not a shifted value, or that setup would be skipped silently. The translation still happens only when session is null, so a target that finds an existing session does not have its version text checked, the same as today.

A test should pin the value reached for each accepted name in both cases, and show that "1", "2", "3" and null still give 0, 1, 3 and 0. It should also check that "abc" still throws NumberFormatException. Because sessions are looked up before the version is read, each case needs its own address or port, otherwise a later case could pass without translating anything. The constructor signature stays as it is, so subclasses such as CommunityTarget and SnmpV3Target need no adjustment.

@@ -72,18 +72,8 @@
       this.session = (SnmpSession) sessionMap.get(ipAddress + ":" +port);
       if(session == null)
       {
-        int ver = 0;
-        if(version == null)
-        {
-          session = new SnmpSession(ipAddress, port, readCommunity, writeCommunity, ver);
-        }
-        else
-        {
-          // Versions "1" and "2" become 0 and 1, and "3" stays 3. A null version means 0.
-          ver = Integer.parseInt(version);
-          if(ver < 3) ver--;
-          session = new SnmpSession(ipAddress, port, readCommunity, writeCommunity, ver);
-        }
+        int ver = toSessionVersion(version);
+        session = new SnmpSession(ipAddress, port, readCommunity, writeCommunity, ver);
 
         if(ver == 3)
         {
@@ -140,6 +130,28 @@
     {
       Logger2.error(ex);
     }
+  }
+
+  /**
+   * Translates a written version to the value the session takes. Versions "1" and "2" become
+   * 0 and 1, and "3" stays 3. A null version means 0. The names "v1", "v2", "2c", "v2c" and
+   * "v3" are accepted too, in upper or lower case.
+   */
+  private static int toSessionVersion(String version)
+  {
+    if(version == null || version.equalsIgnoreCase("v1")) return 0;
+
+    if(version.equalsIgnoreCase("v2") || version.equalsIgnoreCase("2c")
+       || version.equalsIgnoreCase("v2c"))
+    {
+      return 1;
+    }
+
+    if(version.equalsIgnoreCase("v3")) return 3;
+
+    int ver = Integer.parseInt(version);
+    if(ver < 3) ver--;
+    return ver;
   }
 
   /**
